The banner at the top of a month tab is lost whenever the tab's view is rebuilt or its fragment is recreated. The image, image list, colours, banner height and member/no-member background are painted once, when the command arrives, and nothing puts them back.

A rebuilt or recreated tab should show the banner it last had, report the same banner colour through getBannerBgColor, and show or hide the area background from the new list's own scroll position. Bringing the banner back must not open payment or send anything to the parent. Commands arriving live must behave as they do today.

doFunction handles four kinds of banner command. Type 17 sets one image and type 18 a list of images, both with the common banner height. Type 20 sets a fixed colour with a 13 dp height, and type 26 carries the member flag and a colour. All of them write straight into mPullDownView, and type 26 also switches the visibility of vip_area_bg under mRootView. After that the Bundle is gone.

That is fine as long as the views live as long as the fragment. When the view is built again, the new pull-down header has never heard any of those calls. The fields isExist and bannerBgColor do survive in the same fragment instance, which makes it worse: the fragment believes a member banner is in place while the screen shows whatever the layout starts with. When the fragment itself is recreated, even those fields are back at 0 and null, because onSaveState only calls its super method and onRestoreState only deals with key_data.

Take a type 26 command with VIP_BANNER_EXIST 1 and the colour "#FFCC00". Today the header turns that colour, vip_area_bg becomes GONE and bannerBgColor holds the parsed value. After a recreation through saved state, getBannerBgColor returns null, isExist is 0 and the new header has no colour from this command until a card happens to send it again. With the change, the command sits in the saved state, gets applied to the new views, and all three results are the same as before.

I could save the outcome instead: a url, a list, a colour, a height and a flag. But the commands overlap. Type 20 sets a height that type 26 leaves alone, while both set a background, so the final look depends on the order in which they came. Saving outcomes would need rules about which background wins. Keeping the commands themselves, in order, and running them again needs no such rules, since the header receives the same calls it received the first time.

Only the latest command of each type has to be kept, because each type writes the same things every time. If 20, 26 and then another 20 arrive, the first 20 is dropped and the list holds 26 followed by 20. Replaying that leaves the background of type 20, its 13 dp height and the colour field from 26, exactly what the live sequence leaves. The list therefore never holds more than four entries, however long the tab is used.

There is one odd corner. A type 26 whose flag is neither 0 nor 1 only assigns isExist and paints nothing, today and afterwards. It also takes the place of the earlier type 26 in the remembered list, so a rebuilt view gets the flag but no colour from that type. That is no worse than the present result, and I see no reason to add a rule for a value that neither branch handles.

To run a command twice, its painting has to be separate from the rest of doFunction. The tail of that method opens payment for "detail_2_openvip" and otherwise passes the Bundle to the parent. Neither may happen because a view was rebuilt. So I move the painting of the four types into one private method that does nothing else, and doFunction calls it and then remembers the command. Type 17 still returns at once, and the other three still break and reach the KEY_ACTION check.

The order of those two calls matters. Color.parseColor throws on a malformed string, and today that exception leaves doFunction. It still does, and because painting comes first, the bad command is never remembered and cannot throw again during a rebuild. What I remember is a small new Bundle with the type and the keys the painting reads, rather than the caller's own Bundle. A command may carry other extras, and those have no business in saved instance state. Copying keys that a given type lacks is harmless: they come back as null, false or 0, which the painting of that type never reads.

The replay belongs at the end of initViews, after the header has its margin, banner padding and animation style, so that the remembered height is the last one set. I pass the rootView argument along instead of relying on mRootView, since I would still have to check whether the base class assigns that field before or after calling initViews. A live command keeps using mRootView as now.

Saved state can probably reach the fragment either before or after the views exist, and I do not want to depend on which. onRestoreState fills the list and tries to replay; if the header or the root view is missing, the replay simply returns, and initViews does the work later. If the views are already there, it paints at once. Saved commands are taken over only when no command has been remembered yet, because anything already received in this instance is newer than what was saved. The work sits inside the existing try, so a damaged Bundle is printed like the other failures there.

onSaveState stores a copy of the list, not the list itself. A Bundle can be handed back in the same process without being written out, and then a later command would alter state that was already saved. The key is a new one, so existing saved data is untouched, and state without that key gives null and leaves everything as it is today.

The scroll baselines need care as well. mPreviousFirstVisibleItem and mLastScrollY describe the old list. Suppose the old list stood at item 3 with a top of -40, the flag is 0, and the new list comes back at the same place. Replaying type 26 makes vip_area_bg visible, and the first scroll event then looks like no movement at all, so the background would probably stay over a scrolled list. Setting both to 0 in initViews makes that event a move from item 0 to item 3, which hides it. MonthItemSubFragment compares against mLastScrollY in its own listener too, and for a newly built list 0 is the proper starting value there as well.

Callers have little to adapt to. getBannerBgColor can now return a colour after a recreation where it returned null, which is the point, and its comment has to say so. The parent does not hear about replayed commands; if it paints something of its own from type 26, restoring that is its own job and would have to be checked separately.

Tests should send 20 and then 26 with flag 1, save, restore into a new fragment, and check the header's background, the 13 dp height, the hidden vip_area_bg and the returned colour. Another should send two commands of one type and expect only the later one to be applied. A third should give the command KEY_ACTION "detail_2_openvip" and confirm that a rebuild neither opens payment nor reaches the parent. A last one should restore before the view exists and expect the same picture once it does.

@@ -82,10 +82,16 @@
     // 标识banner区域是否隐藏
     protected int isExist;
     /**
-     * Null until function_type 26 arrives with VIP_BANNER_EXIST 0 or 1; getBannerBgColor returns
-     * it unchanged.
+     * Null until a function_type 26 command with VIP_BANNER_EXIST 0 or 1 is applied, either as it
+     * arrives or when it is replayed; getBannerBgColor returns it unchanged.
      */
     private Integer bannerBgColor;
+    private static final String STATE_BANNER_COMMANDS = "month_item_banner_commands";
+    /**
+     * The latest banner command of each function_type (17, 18, 20, 26), oldest first. Replaying
+     * them in this order gives a new view the banner the old one had.
+     */
+    private final ArrayList<Bundle> bannerCommands = new ArrayList<Bundle>();
     public static final String VIP_BANNER_EXIST="vip_banner_exist";
     public static final String VIP_BANNER_TOP_COLOR="vip_banner_top_color";
     /**
@@ -265,50 +271,14 @@
                    doFuctionSwithTab(mCurPageIndex = data.getInt(INDEX_SWITCH_TAB));
                     return;
                 case 17://切换banner图片
-                    String url = data.getString(SWITCH_BANNER_IMAGE_URL);
-                    boolean updateImmediately = data.getBoolean(SWITCH_BANNER_UPDATE_IMMEDIATELY, false);
-                    mPullDownView.setBackground(url, 1, updateImmediately);
-                    // After a single banner image is set, the banner height is reset to
-                    // common_banner_height.
-                    mPullDownView.setBannerHeight(ReaderApplication
-                            .getApplicationImp().getResources()
-                            .getDimensionPixelOffset(
-                                    R.dimen.common_banner_height));
+                    applyBannerCommand(data, mRootView);
+                    rememberBannerCommand(data);
                     return;
                 case 18://切换banner图片 list
-
-                    ArrayList<String> urlList = data.getStringArrayList(SWITCH_BANNER_IMAGE_URL_LIST);
-                    mPullDownView.setBackgroundUrlList(urlList);
-                    mPullDownView.setBannerHeight(ReaderApplication
-                            .getApplicationImp().getResources()
-                            .getDimensionPixelOffset(
-                                    R.dimen.common_banner_height));
-                    break;
-                case 26:
-
-                    //标识banner区域是否隐藏
-                    isExist = data.getInt(VIP_BANNER_EXIST, 0);
-                    if (isExist == 1) {
-                        // The color string must be in a form Color.parseColor accepts; otherwise
-                        // the exception leaves doFunction.
-                        bannerBgColor = Color.parseColor(data.getString(VIP_BANNER_TOP_COLOR));
-                        mPullDownView.setBackground(bannerBgColor.intValue());
-                        mRootView.findViewById(R.id.vip_area_bg).setVisibility(View.GONE);
-                    } else if (isExist == 0) {
-                        // With no member banner, the pull-down background turns black and
-                        // vip_area_bg is shown so scrolling can toggle it.
-                        bannerBgColor = Color.parseColor("#000000");
-                        mPullDownView.setBackground(bannerBgColor.intValue());
-                        mRootView.findViewById(R.id.vip_area_bg).setVisibility(View.VISIBLE);
-                    }
-                    break;
-
                 case 20:
-                    mPullDownView.setBackground(ReaderApplication
-                            .getApplicationImp().getResources().getColor(R.color.open_paymonth_vip_text_free_obtain));
-                    // This type sets a fixed color and a 13 dp banner height rather than the
-                    // common banner height.
-                    mPullDownView.setBannerHeight(YWCommonUtil.dpToPx(13));
+                case 26://标识banner区域是否隐藏
+                    applyBannerCommand(data, mRootView);
+                    rememberBannerCommand(data);
                     break;
                 default:
                     break;
@@ -325,6 +295,82 @@
             }
         }
 
+    }
+
+    /**
+     * Paints one banner command on the pull-down header and on vip_area_bg inside rootView. It has
+     * no other effect, so it is safe to run again for a rebuilt view.
+     */
+    private void applyBannerCommand(Bundle command, View rootView) {
+        int commonBannerHeight = ReaderApplication.getApplicationImp().getResources()
+                .getDimensionPixelOffset(R.dimen.common_banner_height);
+        switch (command.getInt("function_type")) {
+            case 17:
+                mPullDownView.setBackground(command.getString(SWITCH_BANNER_IMAGE_URL), 1,
+                        command.getBoolean(SWITCH_BANNER_UPDATE_IMMEDIATELY, false));
+                mPullDownView.setBannerHeight(commonBannerHeight);
+                break;
+            case 18:
+                mPullDownView.setBackgroundUrlList(command.getStringArrayList(SWITCH_BANNER_IMAGE_URL_LIST));
+                mPullDownView.setBannerHeight(commonBannerHeight);
+                break;
+            case 20:
+                // A fixed color and a 13 dp banner height rather than the common banner height.
+                mPullDownView.setBackground(ReaderApplication
+                        .getApplicationImp().getResources().getColor(R.color.open_paymonth_vip_text_free_obtain));
+                mPullDownView.setBannerHeight(YWCommonUtil.dpToPx(13));
+                break;
+            case 26:
+                isExist = command.getInt(VIP_BANNER_EXIST, 0);
+                if (isExist == 1) {
+                    // The color string must be in a form Color.parseColor accepts; otherwise the
+                    // exception leaves doFunction and the command is not remembered.
+                    bannerBgColor = Color.parseColor(command.getString(VIP_BANNER_TOP_COLOR));
+                    mPullDownView.setBackground(bannerBgColor.intValue());
+                    rootView.findViewById(R.id.vip_area_bg).setVisibility(View.GONE);
+                } else if (isExist == 0) {
+                    // With no member banner, the pull-down background turns black and
+                    // vip_area_bg is shown so scrolling can toggle it.
+                    bannerBgColor = Color.parseColor("#000000");
+                    mPullDownView.setBackground(bannerBgColor.intValue());
+                    rootView.findViewById(R.id.vip_area_bg).setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the keys applyBannerCommand reads, in place of any earlier command of the same type.
+     */
+    private void rememberBannerCommand(Bundle data) {
+        int functionType = data.getInt("function_type");
+        for (int i = bannerCommands.size() - 1; i >= 0; i--) {
+            if (bannerCommands.get(i).getInt("function_type") == functionType) {
+                bannerCommands.remove(i);
+            }
+        }
+        Bundle command = new Bundle();
+        command.putInt("function_type", functionType);
+        command.putString(SWITCH_BANNER_IMAGE_URL, data.getString(SWITCH_BANNER_IMAGE_URL));
+        command.putBoolean(SWITCH_BANNER_UPDATE_IMMEDIATELY, data.getBoolean(SWITCH_BANNER_UPDATE_IMMEDIATELY, false));
+        command.putStringArrayList(SWITCH_BANNER_IMAGE_URL_LIST, data.getStringArrayList(SWITCH_BANNER_IMAGE_URL_LIST));
+        command.putInt(VIP_BANNER_EXIST, data.getInt(VIP_BANNER_EXIST, 0));
+        command.putString(VIP_BANNER_TOP_COLOR, data.getString(VIP_BANNER_TOP_COLOR));
+        bannerCommands.add(command);
+    }
+
+    /**
+     * Does nothing while the views are missing; initViews replays again once they exist.
+     */
+    private void replayBannerCommands(View rootView) {
+        if (mPullDownView == null || rootView == null) {
+            return;
+        }
+        for (Bundle command : bannerCommands) {
+            applyBannerCommand(command, rootView);
+        }
     }
 
     /**
@@ -430,6 +476,10 @@
         mPullDownView.setmRefeshViewMarginBottom(-topOffset);
         mPullDownView.setmBannerPaddingTop(topOffset);
         mPullDownView.setRefreshAnimationStyle(1);
+        // The scroll baselines belong to the previous list; a new one is compared from the top.
+        mPreviousFirstVisibleItem = 0;
+        mLastScrollY = 0;
+        replayBannerCommands(rootView);
     }
 
     @Override
@@ -589,7 +639,8 @@
     }
 
     /**
-     * Null until function_type 26 sets it.
+     * Null until function_type 26 sets it; a recreated fragment gets the saved color back with its
+     * banner.
      */
     public Integer getBannerBgColor() {
         return bannerBgColor;
@@ -636,6 +687,12 @@
                 setHashArguments(params);
                 bindStatPageId(mRootView);
             }
+            // A command already received by this instance is newer than anything saved.
+            ArrayList<Bundle> savedCommands = bundle.getParcelableArrayList(STATE_BANNER_COMMANDS);
+            if (savedCommands != null && bannerCommands.isEmpty()) {
+                bannerCommands.addAll(savedCommands);
+                replayBannerCommands(mRootView);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -645,6 +702,10 @@
     @Override
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
+        if (!bannerCommands.isEmpty()) {
+            // A copy, so that later commands do not change state that is already saved.
+            outState.putParcelableArrayList(STATE_BANNER_COMMANDS, new ArrayList<Bundle>(bannerCommands));
+        }
     }
 
     @Override
